An ad unit that never shows up on the promotion page leaves no trace of why. When it is hidden, nothing says whether the promoted app is installed, the impression cap is reached or the click cap is reached. A unit that keeps counting as not downloaded does not say which file is missing. A download run does not say what it fetched. A unit whose files list is missing or malformed passes as fully downloaded without any warning. Each of these decisions should be logged with the ad unit id and the values behind it. The visibility and download results themselves must stay exactly as they are.

Several decisions in this class are made silently. shouldShow folds three conditions into one boolean expression: not installed, impressions under the cap, clicks under the cap. When it returns false, the caller only learns that the unit is hidden. updateInstalledStatus sets mInstalled from mPackageName and Utils.isPackageInstalled. A missing packageName and an installed app both end the same quiet way. isDownloaded returns false at the first missing path and does not name it. startDownload logs only the failure case, and that message gives the URL but not the local path the file was expected at.

The promotion page code calls updateInstalledStatus, then shouldShow, to filter units. It later calls isDownloaded, startDownload and shouldShow again before marking a unit selected. So these are exactly the points where someone debugging an empty page needs to know which branch was taken.

For shouldShow I want to split the single expression into three early returns. Each one logs its reason with the counts involved, and the method returns true at the end. The expression !a && (x <= 0 || t < x) && (y <= 0 || c < y) is equivalent to returning false when a, when x > 0 && t >= x, or when y > 0 && c >= y, and true otherwise. I keep the comparisons exactly mirrored. With maxImpressions 3 and totalImpressions 3, the present code returns false silently. The new code also returns false, and logs that the unit reached its impressions cap at 3/3. With maxImpressions 0 and any count, the impression branch is skipped, just as the existing comment describes. I update that comment so it still reads true of the split form.

In updateInstalledStatus I keep the assignment line as it is and log after it. A null package name earns a warning, because fromJson maps a missing key to null and the unit can then never be recognised as installed. An installed package earns a debug line. The rule itself does not change. In fromJson I add a warning when optJSONArray yields null. That happens when "files" is absent or not an array, and such a unit is then counted as downloaded with nothing on disk. The catch message also gains the input object, so a record without adUnitId can be identified. It keeps its "failed to read an ad unit" wording. The warning sits inside the try after all fields are read, so it does not affect the true/false result.

In startDownload I restructure the loop into a skip branch and a download branch, so the already-present files and the freshly fetched files can be counted. The condition is the same as before: an existing file is skipped, and a failed fetch logs and returns false. The error line now also carries the expected local path and how many files were fetched before the failure. The comment above the loop already explains that those earlier files stay on disk.

A more useful check follows each successful download. getFilePath names the local file after the URL's last segment, while HttpConnector decides the name it writes on its own. Those two probably agree, but that still has to be checked. If they ever differ, isDownloaded keeps returning false and the unit is fetched again on every run. So when the connector reports success but getFilePath(url) does not exist, I log a warning. I do not change the return value, because that would alter behaviour that callers rely on. At the end I log a debug summary of downloaded, present and total file counts. A null mFiles gives a total of 0.

I considered a single summary log line per unit from the promotion page instead. But the reasons live here: the counts, the caps and the paths are private fields. Logging at the point of decision keeps the messages exact. Debug level is used for the routine reasons, since shouldShow runs for every unit on every pass. Warnings are kept for states that point to bad data.

A test should pin down that shouldShow returns the same values as before across the boundaries. Useful cases are totalImpressions 2 and 3 against a cap of 3, caps of 0 and -1, and installed true. It should also check that startDownload still returns false on the first failed file and true when every file already exists. In the all-present case the summary reports 0 downloaded.

@@ -82,10 +82,17 @@
             mSelected = mJson.optBoolean("selected", false);
             mTotalImpressions = mJson.optInt("totalImpressions", 0);
             mTotalClicks = mJson.optInt("totalClicks", 0);
+
+            // A missing or non-array "files" key leaves mFiles null, and isDownloaded then reports
+            // the unit as downloaded with nothing on disk.
+            if (null == mFiles)
+            {
+                Log.w(TAG, "ad unit " + mAdUnitId + " lists no files");
+            }
         }
         catch (JSONException e)
         {
-            Log.e(TAG, "failed to read an ad unit, exception: " + e.getMessage());
+            Log.e(TAG, "failed to read an ad unit from " + json + ", exception: " + e.getMessage());
             return false;
         }
 
@@ -143,14 +150,40 @@
     public void updateInstalledStatus()
     {
         mInstalled = mPackageName != null && Utils.isPackageInstalled(mPackageName);
+        if (null == mPackageName)
+        {
+            Log.w(TAG, "ad unit " + mAdUnitId + " has no packageName, treating it as not installed");
+        }
+        else if (mInstalled)
+        {
+            Log.d(TAG, "ad unit " + mAdUnitId + " promotes " + mPackageName + ", which is installed");
+        }
     }
 
     // an ad unit for an app already installed, or past its impressions or clicks, is not shown
     public boolean shouldShow()
     {
-        // With maxImpressions 3 and totalImpressions 3 the impression test fails and the unit is
-        // hidden; with maxImpressions 0 any count passes.
-        return !mInstalled && (mMaxImpressions <= 0 || mTotalImpressions < mMaxImpressions) && (mMaxClicks <= 0 || mTotalClicks < mMaxClicks);
+        if (mInstalled)
+        {
+            Log.d(TAG, "ad unit " + mAdUnitId + " is hidden, " + mPackageName + " is installed");
+            return false;
+        }
+
+        // With maxImpressions 3 and totalImpressions 3 the cap is reached and the unit is hidden;
+        // with maxImpressions 0 any count passes.
+        if (mMaxImpressions > 0 && mTotalImpressions >= mMaxImpressions)
+        {
+            Log.d(TAG, "ad unit " + mAdUnitId + " is hidden, reached its impressions cap " + mTotalImpressions + "/" + mMaxImpressions);
+            return false;
+        }
+
+        if (mMaxClicks > 0 && mTotalClicks >= mMaxClicks)
+        {
+            Log.d(TAG, "ad unit " + mAdUnitId + " is hidden, reached its clicks cap " + mTotalClicks + "/" + mMaxClicks);
+            return false;
+        }
+
+        return true;
     }
 
     public void ensureAdUnitData()
@@ -169,6 +202,7 @@
         {
             if (false == mFileUtils.isFileExist(getFilePath(mFiles.optString(i))))
             {
+                Log.d(TAG, "ad unit " + mAdUnitId + " is missing " + getFilePath(mFiles.optString(i)));
                 return false;
             }
         }
@@ -183,16 +217,32 @@
         // The loop stops at the first failed file; files fetched before it stay on disk, and a
         // later call skips them.
         HttpConnector httpConnector = new HttpConnector(null);
+        int downloaded = 0;
+        int present = 0;
         for (int i = 0; mFiles != null && i < mFiles.length(); ++i)
         {
             String url = mFiles.optString(i);
-            if (false == mFileUtils.isFileExist(getFilePath(url)) && false == httpConnector.startDownload(url, getDir()))
-            {
-                Log.e(TAG, "failed to download " + url + " of ad unit " + mAdUnitId + " for location " + location);
+            if (mFileUtils.isFileExist(getFilePath(url)))
+            {
+                ++present;
+                continue;
+            }
+
+            if (false == httpConnector.startDownload(url, getDir()))
+            {
+                Log.e(TAG, "failed to download " + url + " of ad unit " + mAdUnitId + " for location " + location + " to " + getFilePath(url) + ", " + downloaded + " files downloaded before it");
                 return false;
             }
-        }
-
+
+            ++downloaded;
+            // isDownloaded looks for the file at getFilePath; a different name would refetch it every time.
+            if (false == mFileUtils.isFileExist(getFilePath(url)))
+            {
+                Log.w(TAG, "downloaded " + url + " of ad unit " + mAdUnitId + " but " + getFilePath(url) + " does not exist");
+            }
+        }
+
+        Log.d(TAG, "ad unit " + mAdUnitId + " for location " + location + ": downloaded " + downloaded + ", already present " + present + ", total " + (null == mFiles ? 0 : mFiles.length()));
         return true;
     }
 
